Passing `bind` a root view that is not a `ConstraintLayout` currently fails with a bare `ClassCastException`. Sometimes it fails with a misleading "missing view" error instead. Such a root should be rejected up front, with a message that names the expected root type and the type actually passed.

`bind` first looks up `mMallWebView` and `pb_web_view_progress` by id. Only if both are found does it cast the root with `(ConstraintLayout) rootView`. A comment there admits that any other root type throws `ClassCastException`. So a caller who passes a `FrameLayout` that holds both views gets a raw cast failure after all the lookup work. A caller who passes a `FrameLayout` without them gets "Missing required view with ID: …mMallWebView". Neither message says what is actually wrong: the view passed in is not the root of this layout.

I want the type check to happen before any lookup, and I want it to throw an `IllegalArgumentException` that names `activity_integral_mall`, `ConstraintLayout` and the real class name. I could wrap the cast in a try/catch at the end, but that still runs the lookups first. It would also keep reporting a missing view for a wrong root that simply lacks the children. An `instanceof` test at the top of `bind` is cheaper and gives a single, clear failure for the wrong-root case.

The comment beside the cast becomes false, because the cast can no longer fail. It needs rewriting to say the type was checked on entry. The cast itself stays, since the constructor needs a `ConstraintLayout`. A correct root takes exactly the same path as today: the check passes, both lookups run, and the binding is built with the same fields. `inflate` always passes the inflated root of this layout, so it is unaffected. `getResourceName` and the `NullPointerException` for missing children stay as they are. A test should cover three cases. A wrong root with both children must throw `IllegalArgumentException`, not `ClassCastException`. A wrong root without children must also throw the new exception. A proper `ConstraintLayout` root must still bind both views.

Take a `FrameLayout` holding a `WebView` with id `mMallWebView` and a `ProgressBar` with id `pb_web_view_progress`. Today it throws `ClassCastException`. After the fix it throws `IllegalArgumentException` with "Root view of activity_integral_mall must be a ConstraintLayout but was android.widget.FrameLayout". An empty `FrameLayout` today throws `NullPointerException` with "Missing required view with ID: " followed by the `mMallWebView` resource name. After the fix it throws that same `IllegalArgumentException`.

@@ -62,6 +62,12 @@
 
     @NonNull
     public static ActivityIntegralMallBinding bind(@NonNull View rootView) {
+        // The root of activity_integral_mall is a ConstraintLayout. Any other view cannot be the
+        // root of this layout, so reject it before looking up children and name the type passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_integral_mall must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // Each failed lookup breaks out of this block with id still set to the missing view's id,
         // which the message below reports.
@@ -78,8 +84,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityIntegralMallBinding((ConstraintLayout) rootView, mMallWebView,
                     pbWebViewProgress);
         }
